A channel that throws from its init, or an environment that is not a config holder, currently makes the load throw. The model is never marked as failed, so anything polling it keeps waiting. These setup failures should be recorded on the model as a load error, just like a channel that cannot be constructed, and no format method should be called.

Today the loader is careful about the first half of its work. A missing or unsuitable class, or a constructor that fails reflectively, sets the model to `AdStatus.LOAD_ERROR`, stores an `ErrorInfo` with code 500059777, logs an `AdError2`, and returns. The header explains why: the poller reads the model and stops waiting once it sees the error. The next two steps have no such care. `(AdConfigHolder) env` is a bare cast, so an environment of another type throws `ClassCastException` straight out of `load`. `channel.init(...)` is called unguarded, so a channel that throws while initialising, for example because of a missing key or a null app id, sends that exception to the caller. In both cases the model keeps whatever status it had before. Nothing marks it as failed, so the poller has nothing to stop on.

I want both setup failures treated the same way construction failures are. For the environment, I check `env instanceof AdConfigHolder` before the cast and record "Channel environment error" if the check fails. For init, I wrap the call in a try that catches `RuntimeException` and records "Channel init error " + e. Both return before the ad type is resolved, so no format method runs on a channel that never came up. I keep the same code, 500059777, because the existing comment already says only the message tells these cases apart. I also copy the three-line recording pattern the file already uses, so the new paths look the same in the model and in `AdLog`. I considered wrapping the whole switch as well, but that reaches into what the header says is the channel's own job of recording the outcome. It would also mean re-indenting every format call, so I leave the format methods alone.

Take a channel whose init throws `new IllegalStateException("no key")`. Today `load` throws that exception and the model's status is unchanged. After the change, the model holds `LOAD_ERROR` with the message "Channel init error java.lang.IllegalStateException: no key", the log gets the same text prefixed by the channel id, and `load` returns normally. With a valid holder and an init that succeeds, nothing differs. The cast, the init call and the dispatch to `splashAd`, `rewardAd` and the other format methods happen exactly as before. That covers every caller passing its config or env today, which are probably all holders already; one caller even casts to `AdConfigHolder` itself.

Edge cases: a null `env` fails the `instanceof` test and is now recorded rather than handed to init as null. No caller should be passing null. Checked exceptions cannot come out of `init` unless it declares them, so catching `RuntimeException` is enough. If a channel sets its own status and then throws, the `LOAD_ERROR` overwrites it, which is the honest result. The header comment and the comment above the cast both need rewording so they describe the new paths.

A test should use a stub channel whose init throws and check that the model's status is `LOAD_ERROR`, that the error message starts with "Channel init error", and that no format method is invoked. A second case should pass a non-holder environment and expect "Channel environment error". A third should confirm that a normal channel still reaches `rewardAd` with the model's ad id.

@@ -1,8 +1,8 @@
 /*
- * Creates the channel by reflection. Any failure to make it is recorded on the model as LOAD_ERROR
- * rather than thrown, and AdLoadTask, which polls the model, then stops waiting. Once the channel
- * exists, it is inited before its format method is called, and the channel itself records the
- * outcome on the model.
+ * Creates the channel by reflection. Any failure to make it, an environment that is not an
+ * AdConfigHolder, or an init that throws is recorded on the model as LOAD_ERROR rather than thrown,
+ * and AdLoadTask, which polls the model, then stops waiting. Once the channel is inited, its format
+ * method is called, and the channel itself records the outcome on the model.
  */
 package com.jihuoniao.sdk.lib;
 
@@ -36,10 +36,24 @@
             AdLog.error(new AdError2(500059777, model.getChannelId() + " Channel interface error " + e));
             return;
         }
-        // The environment must be an AdConfigHolder. The same holder is passed to init and to the
-        // format method.
+        // The environment must be an AdConfigHolder; anything else is recorded like a failed
+        // construction. The same holder is passed to init and to the format method.
+        if (!(env instanceof AdConfigHolder)) {
+            model.setStatus(AdStatus.LOAD_ERROR);
+            model.setError(ErrorInfo.create(model.getChannelId() + "", 500059777, "Channel environment error"));
+            AdLog.error(new AdError2(500059777, model.getChannelId() + " Channel environment error"));
+            return;
+        }
         AdConfigHolder holder = (AdConfigHolder) env;
-        channel.init(holder, activity, model.getAppId(), model);
+        // An init that throws is recorded on the model, and no format method is called.
+        try {
+            channel.init(holder, activity, model.getAppId(), model);
+        } catch (RuntimeException e) {
+            model.setStatus(AdStatus.LOAD_ERROR);
+            model.setError(ErrorInfo.create(model.getChannelId() + "", 500059777, "Channel init error " + e));
+            AdLog.error(new AdError2(500059777, model.getChannelId() + " Channel init error " + e));
+            return;
+        }
         String adId = model.getAdId();
         AdType type = AdType.of(adType);
         // An unknown label goes to the channel's unsupported handler, and no format method is
